Each direction of the Preference delegate is split across two functions: an operator that only forwards, and a private generic helper that declares its own type parameter, hiding the one from the class. The rejection of unsupported types is also written out twice. Simplify this so each read or write is in one place and the rejection is stated once. Stored keys, returned values, exception type and message must not change.

The operator getValue does nothing except call a private getValue with name and default, and setValue does the same with putValue. Both arguments are already properties of the class, or the value just received, so the helpers take parameters that never vary. Each helper also declares its own <T>, which hides the T of Preference<T>. The reader has to work out that the two are the same type in practice. The private getValue is also an overload of the delegate operator, so two unrelated signatures share one name.

I move each helper's body into the operator that calls it. The when on default then reads the property directly. The smart casts still hold, because default is a private val without a custom getter. I considered a single shared dispatch for reading and writing, but the read selects on the default while the write selects on the value being stored. Merging them could change which branch runs when T is a wide type such as Any, so the two when expressions stay separate. What they really share is the failure, and that goes into one private function returning Nothing, which both else branches can call.

The order of evaluation matters a little. Today prefs is accessed before the read inspects its default, and prefs.edit() is called before the write inspects its value. I keep both with blocks, so an unsupported type still reaches the preferences first and then throws. The cast to T is only in the read, so the UNCHECKED_CAST suppression belongs on getValue, and the write no longer needs one. The comments about ClassCastException and apply() remain true and stay beside the code they describe.

Take a delegate with the key "count" and a default of 3, with nothing stored. Under the present lines the operator forwards "count" and 3, the Int branch calls getInt("count", 3), and the result is 3. Under the new lines the same getInt call is made directly from the operator and also gives 3. With a null default, no branch matches in either form, and reading throws IllegalArgumentException with the text "This type can't be saved into SharedPreferences". That case is real: HeaderInterceptor declares spHost by Preference(host, null), which must still compile and behaves on a read as it does now. The only difference is in the stack trace, where the top frame is the new shared function instead of the private getValue.

The constructor and both operator signatures keep their parameters and types, so property declarations using the delegate need no change. A test should write and read back one value of each of the five supported types, and check that an absent key returns the default. It should also pin the exception type and message for a null default on read and for an unsupported value on write, since both now depend on the same function. Finally, a key that already holds a String but is read with an Int default should still raise ClassCastException.

@@ -26,31 +26,8 @@
         )
     }
 
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return getValue(name, default)
-    }
-
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        putValue(name, value)
-    }
-
     @Suppress("UNCHECKED_CAST")
-    private fun <T> putValue(name: String, value: T) = with(prefs.edit()) {
-        when (value) {
-            is Long -> putLong(name, value)
-            is String -> putString(name, value)
-            is Int -> putInt(name, value)
-            is Boolean -> putBoolean(name, value)
-            is Float -> putFloat(name, value)
-            else -> throw IllegalArgumentException("This type can't be saved into SharedPreferences")
-        }
-        // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // later read sees the new value.
-        apply()
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> getValue(name: String, default: T): T = with(prefs) {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = with(prefs) {
         // If the key already holds a value of another type, the SharedPreferences getter throws
         // ClassCastException.
         val res: Any? = when (default) {
@@ -59,10 +36,27 @@
             is Int -> getInt(name, default)
             is Boolean -> getBoolean(name, default)
             is Float -> getFloat(name, default)
-            else -> throw IllegalArgumentException("This type can't be saved into SharedPreferences")
+            else -> unsupportedType()
         }
         return res as T
     }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = with(prefs.edit()) {
+        when (value) {
+            is Long -> putLong(name, value)
+            is String -> putString(name, value)
+            is Int -> putInt(name, value)
+            is Boolean -> putBoolean(name, value)
+            is Float -> putFloat(name, value)
+            else -> unsupportedType()
+        }
+        // apply() updates the in-memory copy at once and writes to disk in the background, so a
+        // later read sees the new value.
+        apply()
+    }
+
+    private fun unsupportedType(): Nothing =
+        throw IllegalArgumentException("This type can't be saved into SharedPreferences")
 
     fun contains(key: String): Boolean {
         return prefs.contains(key)
